Reading the result of a workout prescription is clumsy. The success flag is a boxed Boolean that may be null, and errors may come back as null, as an empty list, or as a filled list, so every caller has to repeat the same null checks to decide whether the prescription went through. Building a result by hand, in tests or in the JSON reader, also means assembling a list before setting it. Callers want one safe yes-or-no answer for "prescribed without errors", a plain "are there errors" check, and a way to append errors one at a time.

The class is a bean for the response of the prescribe-workout call. It holds a boxed `Boolean mData` meaning the prescription succeeded, a `List<Error> mErrors`, and some token and version fields, with fluent setters and plain getters. Each getter's comment says the value can be null. The parcel constructor reads `mData` back with `readValue`, so a null written comes back as null. It leaves `mErrors` null for a negative count and creates an empty `LinkedList` for a count of 0.

For a caller, that adds up to three states for the success flag and three for the errors. To answer the one question that matters, whether the workout was prescribed cleanly, a caller has to write something like `Boolean.TRUE.equals(out.getData()) && (out.getErrors() == null || out.getErrors().isEmpty())`. The short form `if (out.getData())` throws a NullPointerException on unboxing when data is missing. The comment in the parcel constructor even warns that callers must null-check before unboxing. The JSON helper already guards each getter against null when writing, which shows how often these checks come up.

I want to put that knowledge on the bean once. There will be a `hasErrors()` that is true only when the list is non-null and not empty, and an `isPrescribed()` that is true only when `mData` is `Boolean.TRUE` and `hasErrors()` is false. Both return primitive `boolean`, so nothing can be unboxed by accident. I place `isPrescribed()` right after `getData()` and `hasErrors()` right after `addError()`, which follows `getErrors()`, so each sits next to the field it reads.

I also add `addError(Error)` for building a result. It creates a `LinkedList` when `mErrors` is null, appends the value, and returns `this` like the other setters, so it chains with `setData` and `setToken`. I use `LinkedList` rather than another list type because the parcel constructor already produces one. That way a list built by `addError` and one that has passed through a parcel are the same kind. The `getErrors()` comment currently says the list is a LinkedList after unparceling, and I widen it to cover this second source.

I considered returning a defensive copy from `getErrors()` or making `setErrors()` copy its argument. That would change behaviour other code may rely on: the comments say the list is kept by reference and returned as is, and the JSON helper iterates `src.getErrors()` directly. So `addError` works on the stored list in place. The catch is that a caller who passed a fixed-size or unmodifiable list to `setErrors` gets an `UnsupportedOperationException` from `addError`. I note that next to the existing reference comment in `setErrors`, rather than silently swapping the list behind the caller's back.

I also considered deriving success from the errors alone, ignoring `mData`. The server sends both fields, though, and a false or missing data flag with an empty error list should not count as a prescription. Requiring both is the cautious reading. A null `mData` counts as not prescribed, and the method's javadoc says so.

The parcel constructor comment points out that null and an empty list survive the round trip as different values. That stays true, since nothing about parceling changes. The new queries, however, deliberately treat both the same: neither counts as having errors. I add a sentence there so nobody later "fixes" the distinction in the wrong place. The class javadoc gets a short note that these convenience queries exist. The parcel write and read order, the serialization constants and every existing getter and setter stay exactly as they are, so the lines in `User` and the JSON helper compile and behave as before.

Two examples. First, data `TRUE` and errors an empty list, for instance after unparceling a count of 0. Today `getData()` gives `TRUE` and `getErrors()` gives an empty list, and the caller must combine them by hand. With the new lines, `hasErrors()` is false and `isPrescribed()` is true. Second, a fresh bean where only `setToken("t")` was called. Today `getData()` is null and `if (getData())` would throw. With the new lines, `isPrescribed()` is false. If `addError(e)` is then called, `mErrors` becomes a `LinkedList` of size 1, `hasErrors()` is true, and `writeToParcel` writes a count of 1 followed by `e`.

An edge case: a list holding a null element, which `readValue` can produce if a null was written. `hasErrors()` counts entries, so it reports true. I think that is right, because the server or the caller put an entry there. `addError(null)` likewise appends a null entry, the same as adding null to the list directly would.

A test should cover `isPrescribed()` for data null, `FALSE` and `TRUE`, each with errors null, empty and non-empty. It should check that `addError` on a null list creates one and returns the same instance, and that it appends to an existing mutable list in place. It should also check that a bean built with `addError` round-trips through a parcel with the same error count.

@@ -10,6 +10,10 @@
 
 /**
  * Class Name: PrescribeWorkoutOutput
+ * <p>
+ * Besides the raw getters, {@link #isPrescribed()} and {@link #hasErrors()} answer the usual
+ * questions without unboxing or null checks, and {@link #addError(Error)} appends errors one at
+ * a time when building a result.
  */
 public class PrescribeWorkoutOutput implements Parcelable {
     // Serialization members
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Tells whether the workout was prescribed
+     *
+     * @return true only when data is true and there are no errors; a null data counts as false
+     */
+    public boolean isPrescribed() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Setter for attribute
      *
      * @return this instance for fluent style methods
@@ -94,6 +107,8 @@
      */
     public PrescribeWorkoutOutput setErrors(List<Error> value) {
         // The list is kept by reference. Null is allowed and is parceled as -1.
+        // addError appends to this same list, so a fixed-size or unmodifiable list passed here
+        // will reject additions made through it.
         mErrors = value;
         return this;
     }
@@ -104,8 +119,31 @@
      * @return attribute value - can be null
      */
     public List<Error> getErrors() {
-        // Returns the stored list itself, not a copy. After unparceling it is a LinkedList.
+        // Returns the stored list itself, not a copy. After unparceling, or after addError on a
+        // null list, it is a LinkedList.
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the errors list, creating the list if it is null
+     *
+     * @return this instance for fluent style methods
+     */
+    public PrescribeWorkoutOutput addError(Error value) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the response carries at least one error
+     *
+     * @return true only when the errors list is non null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -158,7 +196,8 @@
         mToken = (String) source.readValue(String.class.getClassLoader());
         int errorsCount = source.readInt();
         // Any negative count leaves mErrors null. 0 creates an empty list, so null and empty
-        // survive the round trip as different values.
+        // survive the round trip as different values. hasErrors and isPrescribed treat both the
+        // same way: neither counts as having errors.
         if (errorsCount >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsCount; i++) {
